The test helper can find a visible text with findText, but it cannot press it. Tests that need to tap a row, a button or a dialog choice by its label have to find the text and then work out by hand which view really takes the click. A TextView sitting inside a clickable list row does nothing when it is clicked itself. We want a way to tap "what reads X" on a view tree or on what the user currently sees. When the text is missing, the failure should say which texts were there.

The helper already drives screens much as a user would. openHome clicks views by id, findText locates the first visible TextView whose text matches exactly, and texts lists the visible texts in layout order. Each of these stops short of tapping a label. Tests such as the cart and coupon ones work by label: they wait until "8.5折" shows, or check a row that ends in "去使用". Pressing such a label means either knowing a view id, as openHome and CartTest do with R.id values, or calling performClick on whatever findText returns.

The second route is a trap. In a list row the label is usually a plain TextView, and the row or card around it holds the OnClickListener. Calling performClick on the TextView in that case returns false and nothing happens. The test then times out later with no hint of why. So the missing piece is not finding the text but turning "the text the user sees" into "the view the finger actually hits".

I plan one public entry that takes a root view and the exact text. It calls findText and climbs from the match to the nearest view that isClickable, stopping at the root. It calls performClick on that view and then pumps the main looper for 100 ms so the click's posted work runs. It returns the clicked view so a test can assert on it. A second overload takes an Activity and uses screen(activity). That way a test can tap on "whatever is in front", meaning the dialog if one is showing and otherwise the window, without repeating that choice. The climb needs ViewParent, because getParent does not return a View, so the file gains that import.

I considered changing findText itself to return the clickable ancestor. That would break callers that read the text or check its identity, for example CartTest's assertNotNull on a TextView showing an order amount. findText keeps its exact-match, visible-only behaviour and its TextView return type. I also considered searching only by id, like openHome does. But labels are what these tests already assert on, and many rows have no stable id of their own.

Edge cases. If no visible view reads the text, the method throws IllegalStateException, which matches how openHome and start report failure. The message embeds texts(root), so the test log shows what the screen actually said. If neither the TextView nor any ancestor up to root is clickable, I fall back to clicking the TextView itself. performClick still runs any listener set without making the view clickable, which is rare but legal, and the behaviour stays no worse than today's manual call. The climb stops at root even when root's parent is clickable, so clicking inside a dialog's decor view never escapes to something outside it. It also stops when getParent is not a View, which is the case at the top of a window where the parent is a ViewRootImpl. A Button, or a TextView with its own listener, is already clickable, so it is clicked directly.

Take an example: a coupon row laid out as a clickable ConstraintLayout holding TextViews "8.5", "折" and "去使用". Calling findText(row, "去使用").performClick() today returns false and nothing starts. The new clickText(row, "去使用") finds the TextView, sees it is not clickable, and moves up to the ConstraintLayout. It clicks that row and pumps 100 ms, so the row's listener runs. In a second case, clickText(activity, "确定") runs while a confirm dialog is showing. screen picks the dialog's decor view, so the dialog's button is pressed rather than a same-named text behind it. If the dialog has no "确定", the exception message lists the dialog's texts, such as [取消, 删除].

Nothing else in the file needs to change. pump, findText, texts, screen and dialog are reused as they are, and no existing method changes its signature or result.

A test should pin down three things. Clicking a label inside a clickable row fires the row's listener. A missing label throws and the message contains the visible texts. The Activity overload prefers a showing dialog over the window behind it.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -108,6 +109,39 @@
         return null;
     }
 
+    /**
+     * Clicks the first visible text that reads exactly the given one, as a finger would: on the nearest view holding it
+     * that takes clicks, up to the root; then lets the main looper run briefly. Returns the view that was clicked.
+     */
+    public static View clickText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new IllegalStateException("no visible text \"" + text + "\" among " + texts(root));
+        }
+        View target = clickableAncestor(found, root);
+        target.performClick();
+        pump(100);
+        return target;
+    }
+
+    /** The view itself or its nearest ancestor up to root that is clickable; the view itself when none is. */
+    private static View clickableAncestor(View view, View root) {
+        View v = view;
+        while (true) {
+            if (v.isClickable()) {
+                return v;
+            }
+            if (v == root) {
+                return view;
+            }
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                return view;
+            }
+            v = (View) parent;
+        }
+    }
+
     public static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -164,6 +198,11 @@
     public static View screen(Activity activity) {
         Dialog d = dialog();
         return d != null ? d.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /** Clicks the given text on what the user sees of the activity: the dialog in front, else its window. */
+    public static View clickText(Activity activity, String text) {
+        return clickText(screen(activity), text);
     }
 
     /** Visible texts of a view tree, in layout order. */
